The pickup settlement details screen fails hard on several ordinary problems instead of telling the user what went wrong.

- A missing order id is still sent to the server.
- A success reply without a usable order crashes the parse.
- An empty or non-numeric freight or quantity throws while the total is computed, leaving the screen half-filled.
- Tapping a navigation row before the order has loaded fails.
- Tapping a phone row before the order has loaded does nothing.
- Empty server or network messages produce a blank toast.

Each of these cases should get a clear message or a "—" placeholder, and the rest of the screen should keep working.

Today the fragment reads its order id with `bundle.getString("transportTakeCarriageId")` straight from `getArguments()`. Without arguments, that line throws before any view exists. With arguments but no key, the id is null, and the existing comment admits the request is then sent with a null id. The server has nothing to look up in that case. The only visible result is whatever message comes back, or no message at all.

I want the id read defensively: null arguments simply leave the id null. Then `getTakeOrderDetailsDriver` checks the id before building `params`. An empty id produces a toast saying the waybill information is missing, and no request is sent.

I put the check in the request method, not in `onCreateView`, because `onResume` calls the request on every resume. Putting it there means the message appears each time the screen comes back, rather than once and then silently.

The success path is the most fragile part. When `code` is "0" the callback goes straight to `JSON.parseObject(info[0])` and assigns `JSON.toJavaObject(...)` to `transportBean`.

Each failure has a concrete example:
- A reply with code "0" and an empty `info` array throws an index exception.
- A null or empty `info[0]` gives a null object or a parse failure.
- Malformed JSON throws fastjson's `JSONException`.

In every case no order details are written, and the user learns nothing.

My plan is to parse into a local `bean` inside a try that catches `JSONException`. I treat a null object or a null bean as unusable, and assign `transportBean` only when parsing succeeded. So a broken reply shows "订单详情数据异常", and an empty one shows "未获取到订单详情". Either way the previous bean and the container's visibility are left untouched, which matches how a non-zero code is already handled. I update the field's own comment so it no longer promises the bean is set by any code "0" reply.

For non-zero codes and network faults, the code passes `msg` and `errorMsg` through unchanged. If the server sends code "1" with an empty message, `ToastUtil.show("")` shows nothing useful. I keep the server's text whenever it has one, and fall back to "获取订单详情失败" for an empty business message. For an empty fault message the fallback is "网络异常，请稍后重试". Non-empty messages behave exactly as today, so nothing a server relies on changes.

The total freight line is the other crash point inside a successful load. It does `new BigDecimal(freight).multiply(new BigDecimal(number))` with no check. The callback makes `ll_view` visible before calling `setTakeOrderDetails`, so a throw here leaves a visible container in which only the first few text views were filled. Those are the addresses, distance, coal name, quantity and fees.

Two examples show the difference:
- With freight "50" and number "30", the present line gives "1500.0元", and so will the new one.
- With freight "50" and number "", the present line throws `NumberFormatException` and the rest of the order never renders. With the new helper the total reads "—元", and the remaining fields, the status and the payee type are still written.

A null freight today throws a `NullPointerException` from the constructor. The new helper checks `TextUtils.isEmpty` on both values first and catches `NumberFormatException` for values like "abc" or " 30".

I considered giving `freight` and `number` the same dash substitution as the other optional fields, before the multiplication. That would feed "—" into `BigDecimal` and still throw. It would also change what `tv_price` and `tv_coal_num` show, which this task does not ask for. A small helper that returns "—" or the product is narrower. The `String.valueOf(double)` it returns is the same text the current string concatenation produces.

On the click side, the call rows are the only ones with a null guard, and that guard makes a tap before the first load do nothing at all. The click handlers all read `transportBean`. I expect the three navigation rows build their map intents from its coordinates with no check, so a tap there before a successful load fails outright.

Rather than copy the guard into each case, I put one check right after the fast-click filter. It shows "订单详情尚未加载，请稍后再试" and returns. This covers all six rows the same way, and the per-case guards in the call rows become unnecessary. I rewrite their comments, because "If no order has loaded yet, the tap does nothing" would no longer be true.

The three call rows also hand the phone string to `Utils.callPhone` even when it is empty. I route them through one helper that reports "暂无联系电话" for an empty number and otherwise calls `Utils.callPhone` with the same three arguments as before. Non-empty numbers therefore behave exactly as they do now. The third call previously had slightly different spacing in its argument list, and that difference disappears harmlessly.

Nothing here changes the request parameter name or the JSON mapping onto `TransportBean`. The pager adapter that creates the fragment with `new SettleDetailsTakeFragment()` keeps working unchanged. It probably sets the arguments Bundle itself, and if it ever does not, the fragment now reports the gap instead of crashing. The new import is only fastjson's `JSONException`, from the library the file already uses.

Tests should pin down these behaviours:
- A code "0" reply with an empty `info` array, and one with "not json", each leave `transportBean` unchanged and `ll_view` in its previous visibility.
- Freight "50" with number "" renders "—元" while `tv_status` still gets its label.
- Freight "50" with number "30" still renders "1500.0元".
- A tap on `ll_nav_s` with no bean toasts and starts no activity.
- A call row with an empty phone never reaches `Utils.callPhone`.
- Empty `msg` and `errorMsg` values produce the fallback texts, while non-empty ones pass through verbatim.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrovio.bmt.R;
 import com.melrovio.bmt.activity.map.MapRouteActivity;
@@ -108,8 +109,9 @@
     private LinearLayout ll_view;
 
     /**
-     * Null until the first reply with code "0". Each later successful reload in onResume replaces
-     * it, and both the click handlers and setTakeOrderDetails read it.
+     * Null until the first reply with code "0" whose info[0] parses into an order. Each later
+     * successful reload in onResume replaces it, and both the click handlers and
+     * setTakeOrderDetails read it. A reply that cannot be parsed leaves the previous value.
      */
     private TransportBean transportBean;
 
@@ -120,10 +122,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment must be created with an arguments Bundle. If the key is absent, getString
-        // yields null and the request is sent with a null id.
+        // Without an arguments Bundle or without the key the id stays null, and
+        // getTakeOrderDetailsDriver reports the missing id instead of sending a request.
         Bundle bundle = getArguments();
-        transportTakeCarriageId = bundle.getString("transportTakeCarriageId");
+        transportTakeCarriageId = bundle != null ? bundle.getString("transportTakeCarriageId") : null;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_settle_details_take, container, false);
@@ -226,6 +228,12 @@
         if (!Utils.isFastClick()) {
             return;
         }
+        // Every row below reads transportBean. Until an order has loaded, a tap only tells the
+        // user that the details are not available yet instead of failing on the missing bean.
+        if (transportBean == null) {
+            ToastUtil.show("订单详情尚未加载，请稍后再试");
+            return;
+        }
         // The current position is read once per click from the app config as strings. Only the two
         // navigation rows use it, as the route start.
         String longitude = CommonAppConfig.getInstance().getLongitude(); // 获取当前经纬度
@@ -268,57 +276,69 @@
                 startActivity(intent);
                 break;
             case R.id.ll_driver_call:// 车主-电话
-                // If no order has loaded yet, the tap does nothing. Otherwise the owner's phone
-                // goes to Utils.callPhone, which also receives the child fragment manager.
-                if (transportBean != null) {
-                    String linkmanPhone = transportBean.getPhone();
-                    Utils.callPhone(mContext, linkmanPhone,getChildFragmentManager());
-                }
+                // The owner's phone goes to Utils.callPhone, which also receives the child
+                // fragment manager. An empty number is reported instead of being dialled.
+                callLinkman(transportBean.getPhone());
                 break;
             case R.id.ll_send_call:// 装货-电话
-                // Same null guard as the owner call, using the loading point's phone.
-                if (transportBean != null) {
-                    String linkmanPhone = transportBean.getShipPhone();
-                    Utils.callPhone(mContext, linkmanPhone,getChildFragmentManager());
-                }
+                // Same as the owner call, using the loading point's phone.
+                callLinkman(transportBean.getShipPhone());
                 break;
             case R.id.ll_put_call:// 收货-电话
-                // Same null guard, using the receiving point's phone.
-                if (transportBean != null) {
-                    String linkmanPhone = transportBean.getReceivePhone();
-                    Utils.callPhone(mContext, linkmanPhone, getChildFragmentManager());
-                }
+                // Same as the owner call, using the receiving point's phone.
+                callLinkman(transportBean.getReceivePhone());
                 break;
         }
     }
 
     /* 获取结算详情 */
     private void getTakeOrderDetailsDriver() {
-        // The order id is the only parameter sent.
+        // Without an id the server cannot find the order, so the gap is reported and nothing is
+        // sent. Otherwise the order id is the only parameter sent.
+        if (TextUtils.isEmpty(transportTakeCarriageId)) {
+            ToastUtil.show("运单信息缺失，无法获取结算详情");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("transportTakeCarriageId",transportTakeCarriageId); // 运输ID
         TransportSubscribe.getTakeOrderDetailsDriver(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] info) {
                 // Code "0" means success, and info[0] is taken as a JSON object and mapped onto
-                // TransportBean. Any other code only shows the server message, so the previous
-                // bean and the container's visibility stay as they were.
+                // TransportBean. A success reply without an order, or with one that cannot be
+                // parsed, is reported and leaves the previous bean in place. Any other code shows
+                // the server message, or a fallback when it is empty, so the previous bean and
+                // the container's visibility stay as they were.
                 if("0".equals(code)){
-                    JSONObject obj = JSON. parseObject(info[0]);
-                    transportBean = JSON.toJavaObject(obj, TransportBean.class);
+                    if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                        ToastUtil.show("未获取到订单详情");
+                        return;
+                    }
+                    TransportBean bean;
+                    try {
+                        JSONObject obj = JSON. parseObject(info[0]);
+                        bean = obj == null ? null : JSON.toJavaObject(obj, TransportBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        ToastUtil.show("订单详情数据异常");
+                        return;
+                    }
+                    transportBean = bean;
                     // The container is shown before it is filled, and both happen on the same
                     // callback.
                     ll_view.setVisibility(View.VISIBLE);
                     setTakeOrderDetails();
                 }else{
-                    ToastUtil.show(msg);
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "获取订单详情失败" : msg);
                 }
             }
-            // On a network fault the error is shown, and the content stays in whatever state it
-            // was in.
+            // On a network fault the error is shown, or a fallback when it is empty, and the
+            // content stays in whatever state it was in.
             @Override
             public void onFault(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
             }
         }));
     }
@@ -430,9 +450,10 @@
         tv_pound_price.setText(poundsFee);
         tv_other_price.setText(otherFee);
         // Total freight is the unit freight times the quantity, multiplied exactly and shown as a
-        // double: for example 50 × 30 gives "1500.0元". The unit price alone goes to tv_price
+        // double: for example 50 × 30 gives "1500.0元". When either value is empty or not a
+        // number the total shows "—元" instead of failing. The unit price alone goes to tv_price
         // below.
-        tv_transport_money.setText(new BigDecimal(freight).multiply(new BigDecimal(number)).doubleValue() + "元");
+        tv_transport_money.setText(formatTotalFreight(freight, number) + "元");
 
         tv_name_s.setText(startAddress);
         tv_name_e.setText(endAddress);
@@ -506,4 +527,31 @@
             tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
         }
     }
+
+    /**
+     * Multiplies the unit freight by the quantity. Returns "—" when either is empty or not a
+     * number, so one malformed field does not stop the rest of the order from being shown.
+     */
+    private String formatTotalFreight(String freight, String number) {
+        if (TextUtils.isEmpty(freight) || TextUtils.isEmpty(number)) {
+            return "—";
+        }
+        try {
+            return String.valueOf(new BigDecimal(freight).multiply(new BigDecimal(number)).doubleValue());
+        } catch (NumberFormatException e) {
+            return "—";
+        }
+    }
+
+    /**
+     * Places a call through Utils.callPhone, or tells the user that no number is available when
+     * the phone is empty.
+     */
+    private void callLinkman(String linkmanPhone) {
+        if (TextUtils.isEmpty(linkmanPhone)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        Utils.callPhone(mContext, linkmanPhone, getChildFragmentManager());
+    }
 }
